The server URL comes from a settings file. If that entry is empty or only whitespace, requests are sent to an empty address instead of the default server. Stray spaces or a trailing newline around a real URL are also kept. Blank values should fall back to the default, and real URLs should be trimmed.

Right now setBaseUrl only treats null as "use the default". Any other string is stored unchanged in baseUrl. The ad manager passes in whatever the settings lookup returns for the server URL. A settings entry that exists but is empty gives "", so getBaseUrl returns "" and every request built afterwards gets an empty base URL. A value with trailing spaces or a newline keeps them, and the address built from it is probably malformed. Both cases are ordinary mistakes in a hand-edited settings file, and today they silently break all traffic.

The fix belongs in setBaseUrl, because every request takes its URL from baseUrl when it is created and the constructor already routes through setBaseUrl(null). I trim the input first. Then I treat null or a zero-length result as "use the default". Trimming inside the method is better than trimming at the call site, because any other caller gets the same behaviour. I also move the default URL literal into a private constant next to the task constants, so the fallback is named once. I keep it private and leave the int task constants untouched, since the response code switches on those.

For example, setBaseUrl("") today stores "" and getBaseUrl returns "". With the change it stores the default URL. setBaseUrl("   ") behaves the same way. A configured URL followed by "\n" today keeps the newline. With the change it is stored without it. A clean, non-blank URL is stored exactly as before, and setBaseUrl(null) still gives the default. The debug log in the ad manager then prints the address that is really used.

I do not strip trailing slashes or otherwise rewrite the URL. How request classes join paths onto baseUrl still has to be checked, and changing that could alter the addresses sent to the server. A test should check three things: null, "" and whitespace-only input all yield the default; padded input is trimmed; and a clean URL round-trips unchanged through getBaseUrl.

@@ -27,6 +27,11 @@
 	public static final int kPAAdLandingTemplateTask = 5;
 	public static final int kPAAdCycleStatisticsTask = 6;
 	
+	/**
+	 * Server used when no usable URL is configured.
+	 */
+	private static final String kPAAdDefaultBaseUrl = "https://ads.adserver.example";
+	
 	private Context context = null;
 	/**
 	 * Held weakly, so this manager does not keep the ad manager reachable. Every async method does
@@ -48,14 +53,20 @@
 	
 	public void setBaseUrl(String baseUrl)
 	{
-		// Null selects the default server URL. Requests receive the URL when they are created.
-		if(baseUrl == null)
-		{
-			this.baseUrl = "https://ads.adserver.example";
+		// Null, empty or blank selects the default server URL. Surrounding whitespace is ignored.
+		// Requests receive the URL when they are created.
+		String trimmedUrl = null;
+		if(baseUrl != null)
+		{
+			trimmedUrl = baseUrl.trim();
+		}
+		if(trimmedUrl == null || trimmedUrl.length() == 0)
+		{
+			this.baseUrl = kPAAdDefaultBaseUrl;
 		}
 		else
 		{
-			this.baseUrl = baseUrl;
+			this.baseUrl = trimmedUrl;
 		}
 	}
 
